The product picker only ever shows the first page of results, so anything further down a long list cannot be picked. Scrolling to the end should bring in the next page of the same search, and a page that fails to load should be retryable.

The picker's requests take an offset, skipCount, so the screen is built for paging. In the setup code, though, the adapter only gets an empty view and an item click listener. Nothing there reacts to reaching the end of the list, so a user who scrolls down gets no further request. The adapter library already has a load-more hook that fires when its footer is bound, and I prefer it to a hand-written scroll listener because it also tracks loading, finished and failed states.

The next page must belong to the search that produced the rows, not to whatever is in the search box. If someone searches "milk", then types "tea" without submitting and scrolls, reading the box would add tea rows under milk rows. So getAddProductList remembers its keyword and the scroll callback passes that back: today this scroll sends nothing, afterwards it sends "milk" at the current skipCount.

Scrolling also makes overlapping requests much easier to cause. The success callback reads skipCount when the answer arrives, so if a page is in flight and a new search sets the offset to 0, the old page's answer clears mList and poses as the new result. I number each request and ignore answers that are no longer the latest. With requests 2 and 3 outstanding, answer 2 is accepted under the present lines; under the new ones it only hides the loading indicator, as every answer does now, and answer 3 fills the list.

On failure the present callback only hides the indicator. It also has to tell the adapter, otherwise the footer stays in its loading state and no further page is asked for. The library's failed footer then offers a tap to retry, and its end-of-list footer becomes visible too; whether the confirm area covers either one still has to be checked on a device. The opening request stays an empty keyword, so the existing test that launches this activity should be unaffected. Tests should pin the keyword used on scroll, the dropped stale answer, and a retry after failure.

@@ -163,6 +163,14 @@
         View inflate = View.inflate(this, R.layout.default_goods, null);
         ((TextView) inflate.findViewById(R.id.tv_spec)).setText("暂无可选商品");
         adapter.setEmptyView(inflate);
+        // Reaching the end of the list asks for the next page of the search already shown, not of
+        // text typed since.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAddProductList(lastKeyword);
+            }
+        }, recyclerview);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,11 +208,17 @@
         });
     }
 
+    private String lastKeyword = "";
+    private int requestSeq = 0;
+
     /**
      * Fetches one page at skipCount for the keyword. The request runs on an IO thread, results
      * arrive on the main thread, and the loading indicator stays up until either callback ends.
+     * Only the latest request may change the list.
      */
     public void getAddProductList(String keyword) {
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         showLoadding(true);
         netApi.getAddProductList(skipCount, keyword)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +226,10 @@
                 .subscribe(new NetObserver<AddProductListResponce>() {
                     @Override
                     public void onNextSuccess(AddProductListResponce addProductListResponce) {
+                        if (seq != requestSeq) {
+                            showLoadding(false);
+                            return;
+                        }
                         // An offset of zero marks a fresh query, so old rows are dropped before
                         // the new page is added.
                         if (skipCount == 0) {
@@ -264,9 +282,12 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        // On failure, mList and the offset stay unchanged and only the loading
-                        // indicator is hidden.
+                        // On failure, mList and the offset stay unchanged, so a tap on the failed
+                        // footer requests the same page again.
                         showLoadding(false);
+                        if (seq == requestSeq) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
